The keyboard height provider reports every change in the raw measured gap, not changes in what the listener actually sees. While the keyboard is hidden, a small shift in the gap, such as the navigation bar area changing, fires another "hidden, 0" callback that carries no new information. A listener attached after the keyboard is already up hears nothing until the keyboard moves again, so its layout starts out wrong. The listener should be told only when the shown/hidden state or the reported height really changes. A listener set while the keyboard is shown should learn that state at once.

Right now every global layout computes `keyboardHeightNow` as the root view height minus `rect.bottom`. It returns early only when that raw number equals `lastKeyboardHeight`. Any other raw value goes straight to the listener. Above 15% of the screen it reports `(true, keyboardHeight - navigationBarHeight)`, and at or below it reports `(false, 0)`. The de-duplication therefore works on the raw gap, while the listener receives a derived value, and those two are not the same thing.

The mismatch shows up in the hidden case. Take a root height of 2400, so the threshold is 360. A gap of 100 is followed by a gap of 120. Today both layouts pass the raw check, and the listener is called twice with `(false, 0)`. The second call tells it nothing. Each of these calls probably makes the fragment re-lay out or re-post the height to its page for no reason. The class also has no memory of what it last reported, only of what it last measured, so it cannot do better.

The second gap is in the constructor comment itself. Changes before `setListener` update `lastKeyboardHeight` and are otherwise lost. Suppose the keyboard is already up when the listener arrives, for example because the provider was built while an input had focus. The listener then waits until the gap changes again. In that window its idea of the keyboard is simply wrong.

I will keep the raw early return, because it is cheap and avoids re-querying the navigation bar on every layout. Behind it I add a second comparison on the derived state: a `keyboardVisible` flag and a `reportedHeight`. The listener is called only when one of them differs from the last delivered pair, and the pair is stored before the callback. `setListener` then replays `(true, reportedHeight)` once if the keyboard is currently shown. It does not replay the hidden state. Hidden with 0 is what a caller should assume at the start, and replaying it would fire a callback right after construction in the common case.

To keep `reportedHeight` accurate even while no listener is set, the navigation bar height has to be subtracted whether or not a listener exists. I move that lookup into a small private helper and store the activity in a field so the helper can reach it. The existing example still holds. A gap of 900 with the bar shown at 120 gives `(true, 780)`, exactly as before. Under the new lines, the 100 then 120 hidden sequence gives no callback at all, because the stored state is already hidden with 0. A shown keyboard going from 900 to 910 still gives `(true, 790)`, since the reported height differs.

One behaviour shifts at startup. A first layout with a small nonzero gap used to report `(false, 0)`, because the raw value differed from the initial 0. Now it reports nothing, because the initial stored state is already hidden with 0. That matches what the listener already assumes. Another shift is that a raw change that keeps the same visible height reports nothing. For example, the keyboard grows by exactly the amount the navigation bar appears. That is the intent. The field comments and the header comment have to say this, since the header currently says the height is reported whenever it changes.

The fragment constructs the provider and sets the listener right away. In the usual case the keyboard is hidden then, so it sees no new callback. If the keyboard happens to be shown, it now gets the correct state immediately, which is the difference asked for. The listener interface, the constructor signature and `setListener` keep their shapes, so nothing else needs to change.

A test should drive fake visible frames against a fixed root height and pin down several cases. Two hidden gaps in a row, 100 then 120 at height 2400, give no callback. A gap of 900 with a shown navigation bar of 120 gives exactly `(true, 780)` once. A repeat of 900 gives nothing. Dropping back to a small gap gives `(false, 0)` once. Setting a listener after the 900 layout yields an immediate `(true, 780)`. Setting one while hidden yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Estimates the soft keyboard height on every global layout of the activity's decor view. The
- * height is the root view height minus the bottom of the visible window frame, and it is reported
- * only when it changes. More than 15% of the screen counts as a shown keyboard, reported minus the
- * navigation bar height. Anything smaller counts as hidden, with height 0.
+ * height is the root view height minus the bottom of the visible window frame. More than 15% of
+ * the screen counts as a shown keyboard, reported minus the navigation bar height. Anything
+ * smaller counts as hidden, with height 0. A report is made only when the shown/hidden state or
+ * the reported height changes, and a listener set while the keyboard is shown gets that state.
  */
 package com.zenvelix.android.fliggyai.aiask;
 
@@ -16,16 +17,24 @@
 public class KeyboardHeightProvider {
     private View decorView;
     private OnKeyboardHeightListener listener;
+    private Activity activity;
     /**
-     * Last raw measurement. It starts at 0, so a first layout with no gap reports nothing.
+     * Last raw measurement. It starts at 0, so a first layout with no gap is not looked at again.
      */
     private int lastKeyboardHeight = 0;
     private int keyboardHeight;
+    /**
+     * Last state handed to the listener. It starts as hidden with height 0, so a first layout
+     * that counts as hidden reports nothing.
+     */
+    private boolean keyboardVisible = false;
+    private int reportedHeight = 0;
 
     public KeyboardHeightProvider(Activity activity) {
+        this.activity = activity;
         decorView = activity.getWindow().getDecorView();
-        // Measuring starts in the constructor; changes before setListener are not reported but
-        // still update lastKeyboardHeight.
+        // Measuring starts in the constructor; a keyboard that is already shown when setListener
+        // is called is reported to the new listener right away.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -42,21 +51,24 @@
                 lastKeyboardHeight = keyboardHeightNow;
                 // With a height of 2400 the threshold is 360, so 900 counts as shown, while a
                 // small gap such as 100 counts as hidden.
-                if (keyboardHeightNow > screenHeight * 0.15) { // 假设键盘高度至少占屏幕高度的15%
+                boolean visibleNow = keyboardHeightNow > screenHeight * 0.15; // 假设键盘高度至少占屏幕高度的15%
+                int reportedNow = 0;
+                if (visibleNow) {
                     keyboardHeight = keyboardHeightNow;
-                    if (listener != null) {
-                        int navigationBarHeight = 0;
-                        // With the navigation bar shown at 120 high, the 900 above is reported as
-                        // 780.
-                        if(DXNavigationBarUtils.isNavigationBarShown(activity)){
-                            navigationBarHeight = DXNavigationBarUtils.getNavigationBarHeight(activity);
-                        }
-                        listener.onKeyboardHeightChanged(true, keyboardHeight-navigationBarHeight);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onKeyboardHeightChanged(false, 0);
-                    }
+                    // With the navigation bar shown at 120 high, the 900 above is reported as
+                    // 780.
+                    reportedNow = keyboardHeight - getShownNavigationBarHeight();
+                }
+
+                // A raw change that leaves the reported state as it was, such as a hidden gap
+                // going from 100 to 120, is not reported again.
+                if (visibleNow == keyboardVisible && reportedNow == reportedHeight) {
+                    return;
+                }
+                keyboardVisible = visibleNow;
+                reportedHeight = reportedNow;
+                if (listener != null) {
+                    listener.onKeyboardHeightChanged(keyboardVisible, reportedHeight);
                 }
             }
         });
@@ -64,6 +76,18 @@
 
     public void setListener(OnKeyboardHeightListener listener) {
         this.listener = listener;
+        // A keyboard shown before the listener arrived is replayed once; hidden is the assumed
+        // starting state and is not reported.
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardHeightChanged(true, reportedHeight);
+        }
+    }
+
+    private int getShownNavigationBarHeight() {
+        if (DXNavigationBarUtils.isNavigationBarShown(activity)) {
+            return DXNavigationBarUtils.getNavigationBarHeight(activity);
+        }
+        return 0;
     }
 
     public interface OnKeyboardHeightListener {
